When an InternalDsqlMapElemBuilderException that carries an expression range is wrapped in another one as its cause, the outer exception reports no range. The location of the faulty EL expression is lost. Wrapping should keep the range of such a cause.

Right now the field `range` is only ever assigned through `setRange`. The constructor that takes a message and a cause, and the one that takes just a cause, hand the cause to `super` and leave `range` at null. So if a nested step throws an exception with a range and an outer step wraps it in a new InternalDsqlMapElemBuilderException to add context, `hasRange()` on the outer exception returns false and `getRange()` returns null. Code that reports the error position by asking the top-level exception then gets nothing, although the position is sitting one level down in the cause chain. The comment in the no-argument constructor even says that no constructor sets a range. That explains the behaviour, but the behaviour is still wrong for wrapping.

I will have both cause-taking constructors copy the range from the cause when the cause is itself an InternalDsqlMapElemBuilderException. A small private static helper does the `instanceof` check, so both constructors share it. Another option is to make `getRange` walk the cause chain on every call. That would break the documented contract of `setRange`, where null clears the range, because a cleared range would silently reappear from the cause. Copying the range once at construction keeps `setRange` fully in control afterwards.

Some edge cases. A null cause or a cause of any other type gives null, which is exactly what happens today. If `setRange` is called on the cause after it has been wrapped, the wrapper does not see the change. That is acceptable because ranges are set before throwing. Calling `setRange` on the wrapper still overrides or clears the inherited value. The comment in the no-argument constructor becomes false and has to be corrected. The message-only and no-argument constructors do not change, so the existing `throw new InternalDsqlMapElemBuilderException(Messages.getMessage(...` in the builder behaves as before.

For example, take an inner exception with range r, wrapped as `new InternalDsqlMapElemBuilderException("msg", inner)`. Today `hasRange()` is false and `getRange()` is null. Afterwards they are true and r. Wrapping an IllegalArgumentException still gives false and null. A test should pin down both cases, and also check that `setRange(null)` on the wrapper clears the inherited range.

@@ -20,8 +20,9 @@
      * Creates a new {@link InternalDsqlMapElemBuilderException}.
      */
     public InternalDsqlMapElemBuilderException() {
-        // None of the constructors sets a range; it stays null, and hasRange stays false, until
-        // setRange is called.
+        // This constructor and the message-only one set no range; it stays null, and hasRange stays
+        // false, until setRange is called. Constructors taking a cause inherit the range of a cause
+        // that is itself an InternalDsqlMapElemBuilderException.
         super();
     }
 
@@ -35,6 +36,7 @@
      */
     public InternalDsqlMapElemBuilderException(String message, Throwable cause) {
         super(message, cause);
+        this.range = rangeOf(cause);
     }
 
     /**
@@ -55,6 +57,21 @@
      */
     public InternalDsqlMapElemBuilderException(Throwable cause) {
         super(cause);
+        this.range = rangeOf(cause);
+    }
+
+    /**
+     * Returns the range carried by the given cause, if it is an {@link InternalDsqlMapElemBuilderException}.
+     * 
+     * @param cause
+     *            the cause of the exception
+     * @return the range of the cause if available, otherwise <code>null</code> is returned
+     */
+    private static Range rangeOf(Throwable cause) {
+        if (cause instanceof InternalDsqlMapElemBuilderException) {
+            return ((InternalDsqlMapElemBuilderException) cause).getRange();
+        }
+        return null;
     }
 
     /**
